The popup tests exercise only some of the ways a user can close a dialog. Nothing ever presses the negative button, in the common dialog or in the legacy permission popup, so a wrong or missing cancel callback would go unnoticed. Some closing checks are also weak: one passes even if the popup never reopened, and others never confirm that the dialog has gone. Every way of closing should be shown to run its own callback and no other, and to leave no dialog behind. A new event must still open after a repeated one is ignored.

The main gap is in the first test. It gives the event three recording callbacks and a negative button titled "취소", but it only ever clicks `positive_btn`. The `onCancel` recorder therefore proves just two things, namely that showing the dialog does not run it and that a positive click does not run it. Whether the negative button runs it is never asked.

The legacy permission popup has the same hole. Its event records "negative" through `onNegative`, yet the only button the test clicks is the positive one. If the two callbacks were swapped the positive check would catch it, but if `onNegative` were simply never connected, every assertion in that test would still hold.

A second weakness sits at the end of the same legacy test. It sends the show event again, idles, sends the hide event, idles, and then expects no fragment under "PermissionDialog". The first click has already closed the popup, so if the second show did nothing at all, the final `assertNull` would pass just the same. The hide event is only really tested if the popup is known to be open when the hide arrives.

The observer test has a similar flaw. It expects no dialog after the same event is delivered again, and that absence is the last thing it looks at. An observer that could no longer show anything would satisfy it equally well. I want a genuinely new event to follow, because that separates an event that has been used up from an observer that has stopped working.

There is also the matter of what a click means here. `performClick` runs a view's listener even when the view is `GONE`, so clicking a button through it does not prove that a user could have reached that button. The first test compares the negative button's text, but text can be set on a hidden view too. I therefore want a check for `View.VISIBLE` in front of every button click that goes through a helper.

I considered adding a few more assertions where the clicks already are, and leaving the rest as it stands. That would repeat the sequence of click, idle, compare and look up by tag in every new case, and a forgotten idle in one of them would make the result depend on timing. Three small helpers carry that sequence instead: `press` checks visibility, clicks and idles, `assertClosed` idles and expects no fragment under the tag, and `showTwoButtonDialog` opens the fully populated dialog.

The recorder list becomes a property of the test class, since both the helper that opens the dialog and the tests that read the list need it. This is safe because JUnit 4 creates a new instance of the class for each test method, so nothing recorded in one test leaks into another. The local lists have to go, as otherwise they would shadow the property and the assertions could read a different list from the one the helper fills.

`shownDialog` gets a tag parameter that defaults to "CommonDialog", so its present calls keep their meaning and the permission popup can use the same lookup. Its cast still throws when nothing is under the tag. That is exactly what the legacy test needs: calling `shownDialog("PermissionDialog")` between the show and the hide fails the test if the popup did not reopen, and it idles the looper so that the show commits first.

Take the negative button of the logout dialog as an example. Under the present lines there is no such click, so a build whose negative button wrongly ran `onConfirm` would pass. With the new test the list has to equal `listOf("cancel")`. That faulty build would give `["confirm"]`, a button connected to nothing would give an empty list, and one that also ran `onDismiss` would give two entries. All three fail.

For the legacy popup, the list is `["positive"]` after the first click and has to be `["positive", "negative"]` after the popup is shown again and its negative button is pressed. After the third showing and the hide event it must still have those two entries. The hide comes from the screen and not from the user, so it should not count as an answer. The present test never reads the list after the hide, so a stray callback there would go unseen.

The back press deserves its own case on a dialog that has a negative button. The existing back test passes no `onCancel`, so it cannot tell whether cancelling the `Dialog` would also run that callback when one is present. The new case cancels the fully populated dialog and expects `["dismiss"]` alone. I also let both back tests check that the fragment is gone, which the existing one does not do today.

In the view model test, the positive click on the network dialog is followed by an idle, with a comment saying that this closes the old dialog before the next lookup. I turn that assumption into a check. For the unauthorized dialog I keep the count comparison directly after the click, before any idling, so that it stays as strict as it is now. Afterwards I idle, expect the dialog to be closed and compare the count with 1 again, so that closing cannot report the event twice.

For the observer test, both observers are still registered when the second event is set, so both receive it. Only one dialog should open. I check its title "두 번", press its button, expect `["confirm"]`, and then expect nothing under the tag. If each observer had shown its own dialog, one would remain after the press and `assertClosed` would fail.

Two things remain to be confirmed by running the suite, because they rest on `CommonDialog` and the event classes themselves: that a negative click runs only its own callback, and that the legacy hide runs none. The positive click already behaves this way according to its comment and check, so the same probably holds for both. The opening comment also needs correcting, as it says every test records callbacks in a list, while the failure test counts in `unauthorized` instead.

@@ -1,8 +1,8 @@
 /*
  * Drives CommonDialog inside a Robolectric HostActivity through NaviDialog events and
  * BaseViewModel failures, checking its texts, hidden views and which callback each way of closing
- * runs. Every test records callbacks in a list, so it checks both which one ran and that none ran
- * on show. Dialogs are found by tag after idling the main looper, then clicked or cancelled, and
+ * runs. Event callbacks are recorded in one list, so a test sees both which one ran and that no
+ * other did. Dialogs are found by tag after idling the main looper, then clicked or cancelled, and
  * the looper is idled again so the dismissal commits before the fragment is expected gone.
  */
 package net.sydano.quat.design.popup
@@ -35,11 +35,17 @@
      */
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
-    private fun shownDialog(): CommonDialog {
+    /**
+     * The callbacks run so far, in order. JUnit builds a new instance for each test, so every test
+     * starts with an empty list.
+     */
+    private val calls = mutableListOf<String>()
+
+    private fun shownDialog(tag: String = "CommonDialog"): CommonDialog {
         // Idles the main looper so pending fragment transactions run before the lookup; if no
         // CommonDialog is under that tag the cast throws and the test fails.
         ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog
+        return activity.supportFragmentManager.findFragmentByTag(tag) as CommonDialog
     }
 
     /**
@@ -47,34 +53,67 @@
      */
     private fun CommonDialog.text(id: Int) = requireView().findViewById<TextView>(id)!!
 
-    @Test
-    fun `event shows title and description and runs onConfirm only on the positive button`() {
-        val calls = mutableListOf<String>()
+    /**
+     * Clicks a button that a user could reach: performClick also works on a hidden view, so the
+     * button has to be visible first.
+     */
+    private fun CommonDialog.press(id: Int) {
+        assertEquals(View.VISIBLE, text(id).visibility)
+        text(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertClosed(tag: String = "CommonDialog") {
+        // Idles first so a pending dismissal commits before the lookup.
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /**
+     * Shows a dialog with all its texts and callbacks set.
+     */
+    private fun showTwoButtonDialog(): CommonDialog {
         NaviDialog.CommonDialogEvent(
             uiState = CommonDialog.UiState(title = "로그아웃", positiveBtnTitle = "확인", description = "로그아웃 하시겠습니까?", negativeBtnTitle = "취소"),
             onConfirm = { calls += "confirm" },
             onCancel = { calls += "cancel" },
             onDismiss = { calls += "dismiss" },
         ).showDialog(activity.supportFragmentManager)
-
-        val dialog = shownDialog()
+        // Showing and resuming the dialog runs nothing.
+        return shownDialog().also { assertTrue(calls.isEmpty()) }
+    }
+
+    @Test
+    fun `event shows title and description and runs onConfirm only on the positive button`() {
+        val dialog = showTwoButtonDialog()
         assertEquals("로그아웃", dialog.text(R.id.title).text.toString())
         assertEquals("로그아웃 하시겠습니까?", dialog.text(R.id.desc).text.toString())
         assertEquals("취소", dialog.text(R.id.negative_btn).text.toString())
-        // Showing and resuming the dialog runs nothing.
-        assertTrue(calls.isEmpty())
+        assertEquals("확인", dialog.text(R.id.positive_btn).text.toString())
 
         // A positive click is expected to run onConfirm only, not onCancel or onDismiss, and to
         // remove the fragment after the looper idles.
-        dialog.text(R.id.positive_btn).performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.press(R.id.positive_btn)
         assertEquals(listOf("confirm"), calls)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("CommonDialog"))
+        assertClosed()
+    }
+
+    @Test
+    fun `negative button runs onCancel only and closes the dialog`() {
+        showTwoButtonDialog().press(R.id.negative_btn)
+        assertEquals(listOf("cancel"), calls)
+        assertClosed()
+    }
+
+    @Test
+    fun `back dismissal of a dialog with a negative button runs onDismiss and not onCancel`() {
+        showTwoButtonDialog().requireDialog().cancel()
+        assertClosed()
+        assertEquals(listOf("dismiss"), calls)
     }
 
     @Test
     fun `without description or negative title both views are gone, and back dismissal runs onDismiss`() {
-        val calls = mutableListOf<String>()
         // The UiState leaves out description and negativeBtnTitle, and no onCancel is passed.
         NaviDialog.CommonDialogEvent(
             uiState = CommonDialog.UiState(title = "안내", positiveBtnTitle = "확인"),
@@ -91,12 +130,12 @@
         dialog.requireDialog().cancel()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("dismiss"), calls)
-    }
-
-    /** The legacy screens' permission popup (`utils.navigation`): showing it runs nothing, its button runs onPositive, its hide event closes it. */
-    @Test
-    fun `legacy permission popup runs onPositive on its button and closes on its hide event`() {
-        val calls = mutableListOf<String>()
+        assertClosed()
+    }
+
+    /** The legacy screens' permission popup (`utils.navigation`): showing it runs nothing, each button runs its own callback, its hide event closes it. */
+    @Test
+    fun `legacy permission popup runs the callback of each button and closes on its hide event`() {
         // Builds the permission event from the utils.navigation package; show true opens the popup
         // and show false hides it.
         fun event(show: Boolean) = net.sydano.quat.utils.navigation.NaviDialog.PermissionDialogEvent(
@@ -107,21 +146,26 @@
         ).showDialog(activity.supportFragmentManager)
 
         event(true)
-        ShadowLooper.idleMainLooper()
         // This event uses the tag "PermissionDialog" rather than "CommonDialog".
-        val dialog = activity.supportFragmentManager.findFragmentByTag("PermissionDialog") as CommonDialog
+        val dialog = shownDialog("PermissionDialog")
         assertTrue(calls.isEmpty())
-        dialog.text(R.id.positive_btn).performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.press(R.id.positive_btn)
         assertEquals(listOf("positive"), calls)
-
-        // Shown again after the click closed it; idling between the two calls makes the show
-        // commit before the hide arrives.
+        assertClosed("PermissionDialog")
+
         event(true)
-        ShadowLooper.idleMainLooper()
+        shownDialog("PermissionDialog").press(R.id.negative_btn)
+        assertEquals(listOf("positive", "negative"), calls)
+        assertClosed("PermissionDialog")
+
+        // Shown again after the click closed it; the lookup between the two calls makes the show
+        // commit before the hide arrives and fails if the popup did not open.
+        event(true)
+        shownDialog("PermissionDialog")
         event(false)
-        ShadowLooper.idleMainLooper()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("PermissionDialog"))
+        assertClosed("PermissionDialog")
+        // Hiding is not the user's answer, so it adds no callback.
+        assertEquals(listOf("positive", "negative"), calls)
     }
 
     @Test
@@ -146,10 +190,10 @@
         var dialog = shownDialog()
         assertEquals(activity.getString(R.string.network_error_title), dialog.text(R.id.title).text.toString())
         assertEquals(activity.getString(R.string.network_error_message), dialog.text(R.id.desc).text.toString())
-        dialog.text(R.id.positive_btn).performClick()
         // Closes the network dialog before the next failure, so the tag lookup below finds the new
         // dialog, not the old one.
-        ShadowLooper.idleMainLooper()
+        dialog.press(R.id.positive_btn)
+        assertClosed()
 
         viewModel.handleFailure(Failure.UnAuthorizedError)
         dialog = shownDialog()
@@ -158,6 +202,9 @@
         // does, which brings the count from 0 to 1.
         assertEquals(0, unauthorized)
         dialog.text(R.id.positive_btn).performClick()
+        assertEquals(1, unauthorized)
+        // Closing the dialog does not report it a second time.
+        assertClosed()
         assertEquals(1, unauthorized)
     }
 
@@ -176,6 +223,18 @@
         ShadowLooper.idleMainLooper()
         // The same event, delivered again to the new observer, is expected to show no second
         // dialog.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("CommonDialog"))
+        assertClosed()
+
+        // Both observers get a new event, yet only one dialog opens: once its button has closed
+        // it, no other is left under the tag.
+        events.value = NaviDialog.CommonDialogEvent(
+            uiState = CommonDialog.UiState(title = "두 번", positiveBtnTitle = "확인"),
+            onConfirm = { calls += "confirm" },
+        )
+        val next = shownDialog()
+        assertEquals("두 번", next.text(R.id.title).text.toString())
+        next.press(R.id.positive_btn)
+        assertEquals(listOf("confirm"), calls)
+        assertClosed()
     }
 }
